The filter and tone menu can only be created with its filter page in front. A host that wants to send the user straight to the tone settings has no way to ask for that, so the user always has to tap the radio group first. Let whoever creates the menu choose which of the two pages it opens on. When it opens on tone, the checked radio button, the shown page and the reset button must agree, and the opening must not be tracked as a user tap. Creating the menu without a choice must work as it does today.

The menu is a ViewPager2 with two positions, and createFragment maps position 0 to FilterFragment and any other position to ToneFragment. The only code that moves the pager is the listener on rgFilter, so the pager starts at its own default, position 0. newInstance takes no parameters and just constructs the fragment, so a creator has nowhere to state a different starting page.

A host could try to work around this from outside by finding rgFilter and checking a button after the view exists. That would tie the host to the menu's layout ids and to the timing of its view creation. The listener would also run, and it ends with trackRadioGroup, so the analytics would record a page switch that no user made. The starting page therefore belongs in this fragment, as something chosen at creation.

I want newInstance to accept an initial page and store it in the fragment's arguments. A plain constructor parameter or a property set afterwards would be shorter, but the system recreates fragments through the no-argument constructor, and such a value would be lost then. Arguments are saved and given back by the framework. The parameter defaults to the filter page, and JvmOverloads together with JvmStatic keeps the no-argument form for Java callers too. RecorderLiteActivity builds its menu with newInstance() and compiles unchanged.

The two page numbers are bare literals today: 0 in createFragment, and 0 and 1 in the two setCurrentItem calls. Once callers can pass a page, those numbers become part of the fragment's interface, so I give them names, PAGE_FILTER for 0 and PAGE_TONE for 1. createFragment and the listener then use the same names. An enum would be stricter, but the values are adapter positions and go straight to setCurrentItem, so integer constants fit with less conversion.

Opening on tone means three things have to change together: the pager position, the visibility of ivReset and the checked radio button. The listener already does the first two in its branches, so I move that pair into one function, showMenuPage, and let both the listener and the initial opening call it. For a user's tap the result is identical: rbFilter gives position 0 with ivReset invisible, and any other id gives position 1 with ivReset visible, still without scroll animation.

The checked button needs more care. The listener only names rbFilter and treats every other checked id as tone. I do not want to assume an id for the second button, so the opening code follows the same rule and picks the first RadioButton child of rgFilter whose id is not rbFilter. If no such direct child exists, it returns before changing anything. The menu then stays on the filter page, which is better than a tone page under a checked filter button.

Order matters for the analytics. I check the button before setOnCheckedChangeListener is called, so no listener runs and trackRadioGroup is not reached. Because nothing reacts to that check, the opening code has to call showMenuPage itself. It also has to come after the adapter is assigned, since ViewPager2 ignores a position that is set while it has no adapter. Placing it between the isUserInputEnabled line and the listener meets both conditions.

Take newInstance() as a first example. Under the present lines no arguments are set, and the pager stays at position 0 with the radio group and ivReset as the layout defines them. Under the new lines the argument holds 0, the comparison with PAGE_TONE is false, and the opening code is skipped, so the same layout state remains. I deliberately do not call showMenuPage for the filter page here, so the default path does not touch the views at all.

Now take newInstance(FilterParentFragment.PAGE_TONE). The present function has no parameter, so this request cannot be expressed. Under the new lines the argument holds 1, the other radio button is checked, setCurrentItem(1, false) runs and ivReset becomes visible, with no tracking event. A later tap on rbFilter goes through the listener as usual: position 0, ivReset invisible, and one tracked event. An integer other than 0 or 1 does not equal PAGE_TONE, so it opens the menu as the default does.

Recreation is the remaining edge case. Suppose the menu was opened on tone, the user switched to filter, and the activity is then recreated. The argument still says tone, but the framework restores the radio buttons' saved state after the view has been set up, and that restored check on rbFilter triggers the listener and brings the filter page back. This relies on init running before view state is restored, which is probably how BaseFragment calls it but still has to be checked. The comments that say only the radio listener moves the pager need to change as well, because they would no longer be true.

A test should launch the fragment both ways inside a host that implements the listener. With no argument it should find rbFilter checked, assuming the layout checks it by default, and the pager at 0. With PAGE_TONE it should find the pager at 1, a checked button other than rbFilter, and ivReset visible. It should then tap rbFilter and expect position 0 with ivReset invisible. A last case should recreate the activity after that tap and confirm that the user's choice wins over the initial page.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager that switches between the filter page and the tone page using a radio
- * group, not swiping. The tone reset button appears only on the tone page. Its enabled state
+ * group, not swiping. Its creator can choose to open it on the tone page. The tone reset button
+ * appears only on the tone page. Its enabled state
  * follows the shared tone view model, and clicking it asks that model to reset. The confirm button
  * and back press both close the menu through the host's listener, which onAttach captures before
  * init wires the views.
@@ -8,8 +9,10 @@
 package com.dalrivio.camera.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -51,29 +54,28 @@
         requireView().findViewById<ViewPager2>(R.id.vpager2).adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                // The count is fixed: position 0 is the filter page and position 1 the tone page,
-                // matching the indices the radio listener passes to setCurrentItem.
+                // The count is fixed: PAGE_FILTER and PAGE_TONE are the only positions, and
+                // showMenuPage passes the same values to setCurrentItem.
                 return 2
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) FilterFragment.newInstance() else ToneFragment.newInstance()
+                return if (position == PAGE_FILTER) FilterFragment.newInstance() else ToneFragment.newInstance()
             }
 
         }
-        // Swiping is off, so only the radio group changes the page and the checked button and the
-        // shown page stay in step.
+        // Swiping is off, so the user changes the page only through the radio group, and the
+        // checked button and the shown page stay in step.
         requireView().findViewById<ViewPager2>(R.id.vpager2).isUserInputEnabled = false
 
+        // This runs before the radio listener is set, so opening on the tone page is not tracked
+        // as a user tap.
+        if (arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FILTER) == PAGE_TONE) {
+            openOnTonePage()
+        }
+
         requireView().findViewById<RadioGroup>(R.id.rgFilter).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbFilter) {
-                // Passing false jumps straight to the page with no scroll animation.
-                requireView().findViewById<ViewPager2>(R.id.vpager2).setCurrentItem(0, false)
-                requireView().findViewById<TextView>(R.id.ivReset).visibility = View.INVISIBLE
-            } else {
-                requireView().findViewById<ViewPager2>(R.id.vpager2).setCurrentItem(1, false)
-                requireView().findViewById<TextView>(R.id.ivReset).visibility = View.VISIBLE
-            }
+            showMenuPage(if (checkedId == R.id.rbFilter) PAGE_FILTER else PAGE_TONE)
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
@@ -94,6 +96,27 @@
 
     }
 
+    /**
+     * Checks the tone button and shows its page. Does nothing if the radio group has no such
+     * button, so the checked button and the shown page never disagree.
+     */
+    private fun openOnTonePage() {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rgFilter)
+        // Same rule as the radio listener: a button other than rbFilter stands for the tone page.
+        val toneButton = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .firstOrNull { it is RadioButton && it.id != R.id.rbFilter } ?: return
+        radioGroup.check(toneButton.id)
+        showMenuPage(PAGE_TONE)
+    }
+
+    private fun showMenuPage(page: Int) {
+        // Passing false jumps straight to the page with no scroll animation.
+        requireView().findViewById<ViewPager2>(R.id.vpager2).setCurrentItem(page, false)
+        requireView().findViewById<TextView>(R.id.ivReset).visibility =
+            if (page == PAGE_TONE) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onBackPressed(): Int {
         mListener.hide()
         // Closing is handled by the listener, so the back press is reported as consumed here
@@ -101,8 +124,23 @@
     }
 
     companion object {
+        /** Pager position of the filter page. */
+        const val PAGE_FILTER = 0
+
+        /** Pager position of the tone page. */
+        const val PAGE_TONE = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * [initialPage] is the page the menu opens on, [PAGE_FILTER] or [PAGE_TONE]. It is kept
+         * in the arguments, so it survives the system recreating the fragment.
+         */
         @JvmStatic
-        fun newInstance() = FilterParentFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_FILTER) = FilterParentFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
     }
 
 }
